A cached entity is either within its time to live or outdated, with nothing in between. When a refresh fails, for instance because the device has no network, a caller cannot tell an entry that ran out a minute ago from one that ran out last month, so it must drop both or trust both.

Let an entity carry an optional tolerance beyond its time to live, and let callers ask whether it is overdue but still acceptable, and whether it can be shown at all. Entities without a tolerance must behave as they do today, and nothing new may appear in the JSON.

The freshness check has one threshold. isOutdated() subtracts cacheCreationDate from the current time and compares the result with timeToLive, and the boolean it returns is all a caller learns. That is the right answer to "should I refetch this?", but it is also the only thing available for the different question "may I still show this if the refetch fails?". The two deserve separate answers, because an entry a few minutes past its limit is usually better than an empty screen, while one that is weeks past it may be misleading.

The example already in the comment shows the gap. An entry created at 1,000,000 with a time to live of 3,600,000 is outdated once the clock passes 4,600,000. At 5,000,000 its age is 4,000,000 and isOutdated() returns true. At 500,000,000 its age is 499,000,000 and isOutdated() returns the same true. A caller could redo the subtraction from the getters, but then each one would invent its own tolerance and its own boundary.

I want the tolerance to sit on the entity, beside timeToLive, since how long data stays tolerable depends on the kind of data just as its time to live does. So there is a cacheGracePeriod in milliseconds with a setter and a getter, and two questions built on it: isCacheStale() for "overdue but still acceptable" and isCacheUsable() for "can be shown at all".

The tempting shortcut is to tell callers to set a longer timeToLive. That does not help, because it also delays the moment isOutdated() asks for a refresh, so users online would see old data for longer. Changing isOutdated() to include the grace period has the same flaw and would alter the meaning of a method that callers probably rely on. It therefore keeps its comparison exactly, with only the subtraction moved into a private computeAge() that the new questions can share.

The default matters more than the feature, because many entities in the program extend this class, among them users, catalogs, slots and payment modes. The neighbouring fields use -1 to mean unset, and the comment there says isEmpty() treats that as missing. I do not follow that convention for the grace period: an entity that never heard of it is complete, not broken. The default is NO_GRACE, which is 0, and isEmpty() is left out of it. With that default isCacheStale() is never true, and a complete entity is usable exactly as long as it is not outdated.

The arithmetic needs some care because PERMANENT is Long.MAX_VALUE. Adding timeToLive and the grace period and comparing the age with the sum reads naturally, but 3,600,000 plus Long.MAX_VALUE wraps to a negative number, and an entry meant to be tolerated forever would be rejected at once. I compare the overrun instead: first the age must exceed timeToLive, and only then is age minus timeToLive compared with the grace period. The first condition also protects the subtraction, since a negative age minus a permanent time to live could wrap the other way.

That same order settles negative grace periods without any extra check. Once the age exceeds timeToLive the overrun is at least 1, so neither 0 nor a negative value can ever admit it. A stray -1 therefore means no tolerance, which is the cautious reading, and the setter can stay a plain assignment like the ones around it.

With the new lines, take the same entry and a grace period of DAY, which is 86,400,000. At 5,000,000 the age is 4,000,000 and the overrun is 400,000, so isOutdated() is still true while isCacheStale() and isCacheUsable() are true as well: refresh it, but show it in the meantime. At 91,000,000 the age is 90,000,000 and the overrun is exactly 86,400,000, which is still accepted. One millisecond later both new answers are false. The upper bound is inclusive to match the time to live, where an age equal to timeToLive is not yet outdated.

Both new questions require the entity not to be empty. Otherwise an entity with unset cache fields and a permanent grace period would be declared usable with nothing to show, and every caller would have to remember to check isEmpty() first. isOutdated() does not make that check today and I leave it so. An entity whose creation date was never set simply comes out as very old there, which still leads to a refresh.

A device clock moved back behind the creation date gives a negative age. Today that counts as not outdated, and it continues to. isCacheUsable() agrees and isCacheStale() says false, so the three answers do not contradict each other. Whether such entries deserve distrust is a separate matter that I do not want to settle here. isCacheUsable() also reads the clock once and uses that age for both of its conditions, so an entry cannot slip between the fresh and the tolerated range halfway through the call.

These entities go through Jackson, and public getters are picked up by default. The cache getter next to the new one carries @JsonIgnore for that reason, so the new getter and both questions carry it too. I give all of them names containing "cache", because several subclasses describe domain things such as payment modes and slots, where a bare isUsable() could collide with a meaning of their own. The two helpers are private and are not treated as properties.

For construction, the existing four-argument constructor keeps its signature and delegates with NO_GRACE to a five-argument one that performs the assignments, so existing calls compile and produce the same entity. One limit remains: the grace period lives on the object only. Code that rebuilds an entity from storage has to supply it through the setter or the longer constructor, probably from the same place that decides the time to live. I prefer that to touching any stored layout, since the tolerance is a policy and not a fact about the saved blob.

Tests should set the creation date relative to the current time with margins of minutes, as the clock is read directly. They should pin down a fresh entry, an overdue one without grace, one inside its grace period and one beyond it, checking all three answers each time. Further cases worth having are a permanent grace period, a permanent time to live, a negative grace period, and an empty entity with a permanent grace period, which must be neither stale nor usable. A last one should serialise an entity with a grace period set and verify that neither cacheGracePeriod nor the two new answers appear in the output.

@@ -26,6 +26,10 @@
    public static final long WEEK = 7 * DAY;
    public static final long MONTH = 30 * DAY;
    public static final long PERMANENT = Long.MAX_VALUE;
+   /**
+    * Grace period of an entity which must not be used once its time to live has elapsed.
+    */
+   public static final long NO_GRACE = 0;
 
    private String errorCode;
    public void setErrorCode(String errorCode) { this.errorCode = errorCode; }
@@ -49,6 +53,10 @@
     */
    private long cacheCreationDate = -1;
    private long timeToLive = -1;
+   /**
+    * Optional, so unlike the fields above it has a usable default and isEmpty() ignores it.
+    */
+   private long cacheGracePeriod = NO_GRACE;
 
 
    public void setKey(String key) {
@@ -67,6 +75,14 @@
       this.timeToLive = timeToLive;
    }
 
+   /**
+    * @param cacheGracePeriod how long the entity stays usable after its time to live has elapsed,
+    *                         in milliseconds. Zero or a negative value means not at all.
+    */
+   public void setCacheGracePeriod(long cacheGracePeriod) {
+      this.cacheGracePeriod = cacheGracePeriod;
+   }
+
 
    /**
     * @return the unique identification key of the entity
@@ -98,6 +114,15 @@
    @JsonIgnore
    public long getTimeToLive() {
       return timeToLive;
+   }
+
+
+   /**
+    * @return how long the entity stays usable after its time to live has elapsed, in milliseconds
+    */
+   @JsonIgnore
+   public long getCacheGracePeriod() {
+      return cacheGracePeriod;
    }
 
 
@@ -116,7 +141,46 @@
    public boolean isOutdated() {
       // Example: created at 1,000,000 with a TTL of HOUR (3,600,000). The entry is outdated once
       // the clock passes 4,600,000.
-      return Calendar.getInstance().getTimeInMillis() - cacheCreationDate > timeToLive;
+      return computeAge() > timeToLive;
+   }
+
+   /**
+    * A stale entity should be refreshed, but may still be shown if the refresh fails.
+    *
+    * @return true if the entity is complete and outdated, but still within its grace period
+    */
+   @JsonIgnore
+   public boolean isCacheStale() {
+      return !isEmpty() && isInGracePeriod(computeAge());
+   }
+
+   /**
+    * @return true if the entity is complete and either not outdated yet, or still within its
+    * grace period
+    */
+   @JsonIgnore
+   public boolean isCacheUsable() {
+      // The clock is read once, so that both conditions judge the same age.
+      final long age = computeAge();
+      return !isEmpty() && (age <= timeToLive || isInGracePeriod(age));
+   }
+
+   /**
+    * @return the time elapsed since the cache creation date in milliseconds, negative if the
+    * device clock has been moved back before that date
+    */
+   private long computeAge() {
+      return Calendar.getInstance().getTimeInMillis() - cacheCreationDate;
+   }
+
+   /**
+    * Compares the overrun with the grace period. Adding the grace period to the time to live
+    * would overflow when one of them is PERMANENT.
+    */
+   private boolean isInGracePeriod(long age) {
+      // Example: with a TTL of HOUR and a grace period of DAY, this holds for ages above
+      // 3,600,000 and up to 90,000,000 included.
+      return age > timeToLive && age - timeToLive <= cacheGracePeriod;
    }
 
    @JsonIgnore
@@ -130,6 +194,15 @@
    }
 
    public BaseEntity(String key, String blob, long cacheCreationDate, long timeToLive) {
+      this(key, blob, cacheCreationDate, timeToLive, NO_GRACE);
+   }
+
+   /**
+    * @param cacheGracePeriod see {@link #setCacheGracePeriod(long)}
+    */
+   public BaseEntity(String key, String blob, long cacheCreationDate, long timeToLive,
+                     long cacheGracePeriod) {
+      this.cacheGracePeriod = cacheGracePeriod;
       this.key = key;
       this.blob = blob;
       this.cacheCreationDate = cacheCreationDate;
